StbNotificationView can apply a notification list that is already outdated. A list handed over just before the view leaves its window is still applied after the rows have been cleared, so the detached view fills up again and can show old notifications when it is attached next. Likewise, a list that a newer one has already replaced is still submitted first. Once the view is detached, its rows should stay cleared until the next attach, and only the newest waiting list should reach the adapter. Lists that are not outdated must appear as they do today.

The view collects NotificationEngine.notificationBulkFlow in a coroutine on its scope, and the collecting block does nothing but call post with a lambda that runs updateData. The block therefore finishes as soon as the message is queued. From that moment the update belongs to the view's message queue and no longer to the coroutine, so cancelling the coroutine has no effect on it.

This matters most in onDetachedFromWindow. It calls cancelChildren on the scope's context, which stops the collector, and then submits an empty list so that the differ removes every row. An update that was posted earlier but has not run yet survives both steps. It runs as a later message on the main thread and submits its list after the empty one, which reverses the clearing that detach has just done.

Take a list with two notifications, ids 1 and 2, that is posted shortly before the view is detached. Under the present lines the adapter receives the empty list first and then the list with ids 1 and 2, so the detached view ends up holding two rows. With the new lines the waiting update is removed during detach, the empty list is the last submission, and the adapter ends with no rows.

A quick detach and reattach, for instance when the view moves to another parent, makes the effect visible. The old update can run after the second attach and before the new collector has delivered anything, so the user sees notifications from the previous attachment. Whether the flow replays its latest list to a new collector is decided in NotificationEngine and still has to be checked, but the old update is wrong in either case.

The same cause defeats collectLatest while the view stays attached. That operator is meant to abandon work for a list once a newer list arrives, but here the work is already sitting in the queue, as the existing comment admits. If a list with id 1 and then a list with ids 1 and 2 arrive before the main thread reaches the first message, both are submitted today. With the new lines only the second one is. The final rows are the same, and the outdated submission disappears.

What is missing is a handle on the posted work, so I keep the waiting Runnable in a nullable property, pendingUpdate. A small function, scheduleUpdate, first drops whatever is waiting, then stores and posts the new Runnable. A second function, cancelPendingUpdate, calls removeCallbacks and resets the property. Detach uses that second function too, so both cases follow one rule: an update that has been overtaken does not run.

The most obvious alternative is to drop post and call updateData directly from the collecting block, since the scope already uses Dispatchers.Main. That would probably work as well, but the guarantee would then rest on the dispatcher chosen for the scope and on how cancellation interacts with a delivery that is already under way. It would also move the submission into the collector's own message. Keeping post leaves the hand-over as it is and makes the cleanup explicit. Checking isAttachedToWindow inside the posted lambda would be weaker, because after a quick reattach the check passes and the old list still gets through.

The order inside onDetachedFromWindow is important. The collector is cancelled first, so nothing new can be scheduled. The waiting update is dropped next, and only then is the empty list submitted. All of this happens before super.onDetachedFromWindow, while the view is still connected to the handler that holds the message, so removeCallbacks looks in the right queue.

The Runnable resets pendingUpdate before it calls updateData. Without that, the property would keep an already executed Runnable, and through it the source list, alive until the next list or the next detach. When nothing is waiting, cancelPendingUpdate does nothing, so detaching a view that never received a list behaves as before. The property needs no synchronisation: the collector runs on the main dispatcher, and both the posted Runnable and the detach callback run on the UI thread.

A few comments have to follow the behaviour. The remark in onAttachedToWindow that updates already posted still run becomes false, and the file's opening comment should mention that a newer list replaces the waiting one and that detach drops it. The scope's documentation is still correct, but it is worth saying beside it that posted updates are not children of that Job, since this is exactly the point that is easy to miss.

A test should pin down three things with a controlled main looper. A list posted before detach must leave the adapter empty once the looper is drained. After a detach and reattach, a list left over from the first attachment must never be submitted. Two lists that arrive before the looper runs must lead to the second one being shown, while a single list with enough time to run must still reach the adapter unchanged.

@@ -2,9 +2,10 @@
  * Shows the notifications emitted by NotificationEngine in a vertical RecyclerView that never
  * takes focus. The constructor wires a diffing StbNotificationAdapter. Attaching starts a
  * Main-dispatcher coroutine that collects notificationBulkFlow and posts each list to updateData,
- * which submits a fresh copy to the adapter. Detaching cancels that collector and submits an empty
- * list so the rows clear. The scope's own Job stays active, so a later attach starts a new
- * collector.
+ * which submits a fresh copy to the adapter. At most one posted update waits at a time, because a
+ * newer list replaces it. Detaching cancels that collector, drops the waiting update and submits an
+ * empty list, so the rows clear and stay clear until the next attach. The scope's own Job stays
+ * active, so a later attach starts a new collector.
  */
 package com.tordanor.android.base_ui.notification
 
@@ -62,28 +63,58 @@
      * attach.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * The update that is posted but has not run yet, or null when none is waiting. A posted update
+     * is not a child of the scope's Job, so cancelling the collector does not stop it and it has to
+     * be removed separately. Only used on the main thread.
+     */
+    private var pendingUpdate: Runnable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         scope.launch {
-            // collectLatest cancels the previous block when a new list arrives, but the block only
-            // posts, so updates already posted still run.
+            // collectLatest cannot take back an update that the previous block has already posted,
+            // so scheduleUpdate removes it when a new list arrives.
             NotificationEngine.notificationBulkFlow.collectLatest {
-                this@StbNotificationView.post {
-                    updateData(it)
-                }
+                scheduleUpdate(it)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the collector before the rows are cleared.
+        // Stops the collector first, so that no new update can be scheduled, and then drops the one
+        // that may still be waiting. Otherwise it would run later and fill the cleared rows again.
         scope.coroutineContext.cancelChildren()
+        cancelPendingUpdate()
         val items = arrayListOf<Notification>()
-        // An empty list makes the differ remove every row.
+        // An empty list makes the differ remove every row. No update is waiting any more, so this
+        // stays the last submission until the next attach.
         notificationAdapter.submitList(items)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts an update with the given list and replaces the one that is still waiting, so an outdated
+     * list never reaches the adapter.
+     */
+    private fun scheduleUpdate(list: List<Notification>) {
+        cancelPendingUpdate()
+        val update = Runnable {
+            // Cleared first, so the executed update and its list are not kept alive.
+            pendingUpdate = null
+            updateData(list)
+        }
+        pendingUpdate = update
+        post(update)
+    }
+
+    /**
+     * Removes the waiting update from the message queue. Does nothing when none is waiting.
+     */
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     /**
